Every scroll frame on the community list recomputes the absolute scroll offset by walking over every position above the first visible item. Deep in a long feed this means hundreds of height lookups per onScrolled call, and the cost keeps growing the further the user scrolls. Header movement that follows the list should cost about the same at the top of the list as at the bottom. The reported scrollY values, the estimate used for positions never laid out, and the callback behaviour must stay exactly as they are.

ObservableRecyclerView turns RecyclerView's relative onScrolled deltas into an absolute offset. It does this in computeScrollY. First it caches the height of every attached child by adapter position in mChildrenHeights. Then it sums mChildrenHeights.get(i, first.getHeight()) for every i from 0 up to the first visible position. Finally it subtracts the first child's top and adds the top padding. The result goes straight to onScrollChanged, so the activity hosting the community list gets it once per scroll frame while the user drags or flings.

The summing loop is the problem. It runs firstPosition times on every frame, and each iteration is a binary search in the SparseIntArray. At position 500 that is 500 searches per frame, even though the first visible position between two consecutive frames usually changes by zero or one. The cost is linear in how far the list has been scrolled, and that is exactly the wrong shape for a method called dozens of times a second.

The fix is to keep the sum across calls. The per-frame work then covers only the positions the top edge actually crossed. One complication is that the sum cannot be stored as a single number. Positions with no cached height are estimated with first.getHeight(), and that value changes whenever a different item becomes the first child. So I split the sum into two parts: the total of the known cached heights below some position, and the count of positions below it that have no cached height. The original expression is then mKnownHeightSum + mUnknownHeightCount * first.getHeight(), evaluated in constant time. Because int arithmetic wraps the same way either way, even an absurdly large total matches what repeated addition gives today.

Three new fields hold this state: the end of the summed range (mSumPosition), the known total, and the unknown count. A helper moves the end of the range to the new first position. Moving forward, it adds each newly covered position to either the total or the count. Moving back, it takes them off again. A jump back that lands closer to 0 than to the current end, as after a scrollToPosition(0), simply restarts from 0, so the walk is never longer than the naive loop would have been.

The sums also have to stay consistent with mChildrenHeights, which changes on every call. Heights get re-measured, and a child above the current range end can be attached for the first time when the user scrolls back up. So every write to the cache now goes through a second helper. If the position lies below mSumPosition, it adjusts the known total by the difference between the new and old height. If the position had no height before, it moves one unit from the unknown count into the known total. It also returns early when the height has not changed, which is the common case for every attached child on every frame and saves a redundant put. I use indexOfKey and valueAt rather than setValueAt, because on SparseIntArray the latter is not available on older platform levels.

I considered a full prefix-sum array indexed by position, but it would have to be rebuilt from the changed position onward whenever an early height changes, and it would still need the unknown/known split. A running window gets the same constant-time answer for the normal case of small moves, with much less bookkeeping. Another option was to clear the cache and recompute only when the first position changes. That still costs the full walk on every item boundary, which during a fling happens on most frames.

Order matters inside computeScrollY. All attached children are cached first, which updates the sums for any of them below the range end. Only then does the range move to firstPosition. So when the range moves, it reads the same cache contents that the original loop read. The early returns stay where they are. An empty list gives 0 and a first child without an adapter position keeps mScrollY, and in both cases the range is left untouched, which is harmless because the next valid call moves it from wherever it is. I also read getChildCount() once into a local instead of on every loop test.

Take the example already in the comment. Positions 0 and 1 have cached heights 100 and 120, position 2 has none, the first visible position is 3 with height 80, its top is -30, and padding is 0. Today the loop gives 100 + 120 + 80 = 300 and the method returns 330. With the running sums, moving the range to 3 gives a known total of 220 and an unknown count of 1, so skipped is 220 + 1 * 80 = 300 and the result is again 330.

Now the user scrolls up until position 2 is attached with height 90 and becomes the first child. The caching step sees position 2 below mSumPosition = 3 with no earlier height, so the known total becomes 310 and the unknown count 0. Moving the range back to 2 walks one step and subtracts the 90, which leaves 220. The original loop over positions 0 and 1 also gives 220. Deeper in the list, a frame where the first position stays at 500 costs no range steps at all, where today it costs 500 lookups.

One edge case is the reset condition: position < mSumPosition - position. A move from 10 to 5 walks back five steps, while a move from 10 to 4 or below... more precisely a move to any position under 5 restarts and walks forward at most that many steps. The other is the unknown count. It only decreases for positions inside the range that had no key, and only increases for positions entering the range without a key, so it cannot go negative.

The cache was never cleared on adapter changes before, and it still is not. The sums are derived from the cache, so they inherit the same staleness and nothing worse. The callback sequence in onScrolled and dispatchTouchEvent is left as it is, and so are the public setters the community fragment calls.

A test should drive computeScrollY through random sequences of first positions, forward and backward, including big jumps toward 0. At each step it should re-measure random heights, attach previously unseen positions above the current range, and compare the result against the naive loop. It should also pin the two examples above, and a scroll back to position 0 from far down, which must give the top padding offset exactly.

@@ -24,6 +24,18 @@
 
     /** 见过的每个位置的项高度，用来算出第一个可见项之前的总高度 */
     private final SparseIntArray mChildrenHeights = new SparseIntArray();
+    /**
+     * Positions 0 until this one are covered by mKnownHeightSum and mUnknownHeightCount.
+     */
+    private int mSumPosition;
+    /**
+     * Sum of the cached heights of the positions below mSumPosition.
+     */
+    private int mKnownHeightSum;
+    /**
+     * Number of positions below mSumPosition that have no cached height yet.
+     */
+    private int mUnknownHeightCount;
     private int mScrollY;
     /**
      * Value from the previous onScrolled, used only to decide the direction.
@@ -91,16 +103,17 @@
      */
     private int computeScrollY() {
         // An empty list counts as scrolled to the top.
-        if (getChildCount() == 0) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
             return 0;
         }
         // Heights of all attached children are cached first, so the sum below uses real heights
         // wherever they are known.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int position = getChildAdapterPosition(child);
             if (position != NO_POSITION) {
-                mChildrenHeights.put(position, child.getHeight());
+                putChildHeight(position, child.getHeight());
             }
         }
         View first = getChildAt(0);
@@ -110,16 +123,66 @@
         if (firstPosition == NO_POSITION) {
             return mScrollY;
         }
-        int skipped = 0;
+        // Only the positions between the previous and the new first position are visited here.
+        moveHeightSumTo(firstPosition);
         // Example: first visible position 3, cached heights 100 and 120 for positions 0 and 1,
-        // none for 2, first child 80 high: skipped = 100 + 120 + 80 = 300.
-        for (int i = 0; i < firstPosition; i++) {
-            skipped += mChildrenHeights.get(i, first.getHeight());
-        }
+        // none for 2, first child 80 high: known sum 220, one unknown, skipped = 220 + 80 = 300.
+        int skipped = mKnownHeightSum + mUnknownHeightCount * first.getHeight();
         // With skipped 300, first.getTop() = -30 and padding 0, the result is 330. Adding
         // paddingTop makes an unscrolled list give 0, since its first child then sits at the top
         // padding.
         return skipped - first.getTop() + getPaddingTop();
+    }
+
+    /**
+     * Caches the height of one position and keeps the running sums in step when the position lies
+     * below mSumPosition. Every write to mChildrenHeights goes through here.
+     */
+    private void putChildHeight(int position, int height) {
+        int index = mChildrenHeights.indexOfKey(position);
+        if (index >= 0) {
+            int oldHeight = mChildrenHeights.valueAt(index);
+            if (oldHeight == height) {
+                return;
+            }
+            if (position < mSumPosition) {
+                mKnownHeightSum += height - oldHeight;
+            }
+        } else if (position < mSumPosition) {
+            mKnownHeightSum += height;
+            mUnknownHeightCount--;
+        }
+        mChildrenHeights.put(position, height);
+    }
+
+    /**
+     * Moves the end of the summed range to position, stepping over only the positions in between.
+     * A position nearer to 0 than to the current end starts the range again from 0.
+     */
+    private void moveHeightSumTo(int position) {
+        if (position < mSumPosition - position) {
+            mSumPosition = 0;
+            mKnownHeightSum = 0;
+            mUnknownHeightCount = 0;
+        }
+        while (mSumPosition < position) {
+            int index = mChildrenHeights.indexOfKey(mSumPosition);
+            if (index >= 0) {
+                mKnownHeightSum += mChildrenHeights.valueAt(index);
+            } else {
+                mUnknownHeightCount++;
+            }
+            mSumPosition++;
+        }
+        while (mSumPosition > position) {
+            mSumPosition--;
+            int index = mChildrenHeights.indexOfKey(mSumPosition);
+            if (index >= 0) {
+                mKnownHeightSum -= mChildrenHeights.valueAt(index);
+            } else {
+                mUnknownHeightCount--;
+            }
+        }
     }
 
     @Override
